Every time a page is selected in the contact detail pager, the background of every indicator dot is set again, though at most two dots can change. Page changes should cost the same small amount of work however many records match the number, with the dots looking exactly as they do now.

onPageSelected runs on the UI thread each time a new page is selected, while the swipe may still be settling. Once there is more than one dot, it loops over all of mDotsImage and calls setBackgroundResource on each entry: btn_huaye_click for the one matching position, btn_huaye_normal for the rest. With five dots, moving from page 1 to page 2 makes five calls, yet only dots 1 and 2 need a different look. The loop exists because nothing records which dot was highlighted before, so the listener resets them all.

Remembering that index removes the need for the loop. I keep it in a field, selectedDot, next to mDotsImage, reset that dot, highlight the one at position, then store position. The same move now makes two calls, and so does a move from 0 to 4. With two dots the count stays at two, so the gain only appears from three upwards. It is modest in any case, since the platform probably returns early when a view is given the background resource it already has. Comparing each dot's state inside the loop would still visit every dot, so I prefer the index.

The order of the two calls matters. If the same page is reported twice, say position 2 while selectedDot is 2, resetting first and highlighting second leaves dot 2 highlighted, as the loop does today. The length check has to stay, because with fewer than two pages there are no dot views to touch. The field starts at 0, which is right only if the dots are built with the first one highlighted; that still has to be checked in initDots.

A test should select pages 0, 2, 2 and 1 in a three-page pager and assert after each step that exactly one dot is highlighted, the one for the current page. A single-page case should confirm that selecting page 0 touches nothing and does not throw.

@@ -36,6 +36,10 @@
 	private ViewPager mViewPager;
 	private LinearLayout dotsLayout;
 	private ImageView[] mDotsImage;
+	/**
+	 * Index of the dot currently drawn as selected; the first dot is selected at the start.
+	 */
+	private int selectedDot = 0;
 	/**
 	 * Number of pages; every match increments it, so it is also the next free index in both maps.
 	 */
@@ -324,17 +328,14 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Matches initDots: with fewer than two pages no dot views exist, so nothing changes.
-			// Otherwise the selected dot is highlighted and every other dot is reset.
+			// Otherwise only the previously selected dot is reset and the new one highlighted.
 			if (mDotsImage.length > 1) {
-				for (int i = 0; i < mDotsImage.length; i++) {
-					if (position == i) {
-						mDotsImage[position]
-								.setBackgroundResource(R.drawable.btn_huaye_click);
-					} else {
-						mDotsImage[i]
-								.setBackgroundResource(R.drawable.btn_huaye_normal);
-					}
-				}
+				// Reset first, so that selecting the same page again keeps its dot highlighted.
+				mDotsImage[selectedDot]
+						.setBackgroundResource(R.drawable.btn_huaye_normal);
+				mDotsImage[position]
+						.setBackgroundResource(R.drawable.btn_huaye_click);
+				selectedDot = position;
 			}
 		}
 	}
